Registration accepts any non-empty phone number, so a malformed one reaches the server, while requesting an auth code already rejects the same input. Submitting the form should reject a malformed number with the auth-code screen's verify message, before any request is sent.

submitRegistration only checks `mobile` with TextUtils.isEmpty and shows register_phone_hint when it is empty. The comment above the checks even says so: mobile is not tested with CommonUtils.isMobile the way requestAuthCode tests it. requestAuthCode runs two checks. It shows login_mobile_hint for an empty number and login_mobile_verify_hint for one that fails CommonUtils.isMobile. So a user can type "12345", fail to get a code for it, and still submit the form with it. When that happens, showLoading runs and the bad number goes straight into model.register.

The code offers two ways to fix this. I could paste a second isMobile block into submitRegistration. Instead I am pulling the two-step check into one private helper that takes the resource for the empty case. That way the two entry points cannot drift apart again. The empty-case message really does differ between the two screens: register_phone_hint on the form, login_mobile_hint for the auth code. So the helper takes the resource as a parameter and does not hard-code either one. The format-failure message is the same in both places, login_mobile_verify_hint. I am not adding a new string, because that one already says what is wrong.

Both callers keep their current order and their early return, so the rule that the first failing field wins still holds. For the form, the mobile check still comes between `post` and `authCode`. requestAuthCode behaves exactly as before for every input. The comment above the form checks would become false, so I will reword it to say that mobile now gets the same format check. I am leaving licensePath unchecked, and the comment still says that.

Examples: submitRegistration with valid other fields and mobile "12345" now calls showLoading and model.register. After the change it shows login_mobile_verify_hint and sends nothing. With mobile "" it still shows register_phone_hint. requestAuthCode("") still shows login_mobile_hint. A test should pin down all three cases, and check that a number CommonUtils.isMobile accepts still reaches model.register unchanged.

@@ -70,8 +70,7 @@
                          String serviceHotline, int shopType, List<Integer> brandIds, String businessDay) {
         // Fields are checked in form order and the first failure wins, with one toast and no
         // request. licensePath is the only text argument that is not checked, so it may be empty.
-        // mobile is only tested for emptiness here, not with CommonUtils.isMobile as
-        // requestAuthCode does.
+        // mobile must also pass CommonUtils.isMobile, the same format check requestAuthCode uses.
         if (!isAgree) {
             ToastUtils.show(R.string.register_agreement_statement_hint);
             return;
@@ -84,8 +83,7 @@
             ToastUtils.show(R.string.register_post_hint);
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(R.string.register_phone_hint);
+        if (!checkMobile(mobile, R.string.register_phone_hint)) {
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -158,16 +156,27 @@
 
     @Override
     public void requestAuthCode(final String mobile) {
+        if (!checkMobile(mobile, R.string.login_mobile_hint)) {
+            return;
+        }
+        view.showLoading();
+        model.sendCode(mobile, this);
+    }
+
+    /**
+     * Shows emptyHintRes for an empty mobile and login_mobile_verify_hint for one that fails
+     * CommonUtils.isMobile; returns true only when the number may be sent.
+     */
+    private boolean checkMobile(final String mobile, final int emptyHintRes) {
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(R.string.login_mobile_hint);
-            return;
+            ToastUtils.show(emptyHintRes);
+            return false;
         }
         if (!CommonUtils.isMobile(mobile)) {
             ToastUtils.show(R.string.login_mobile_verify_hint);
-            return;
-        }
-        view.showLoading();
-        model.sendCode(mobile, this);
+            return false;
+        }
+        return true;
     }
 
     @Override
